The progress wave view never shows a wave. It fills a flat rectangle from the bottom up to the progress height. The repeating animator it starts on every layout changes an offset that nothing reads, so the view never redraws from it. Each layout also adds stray line segments to a path that is never drawn.

The fill should have a wavy surface that scrolls sideways in a smooth, seamless loop while the view is attached. The wave must never poke outside the view, and when it has no room the fill should fall back to a flat surface. Calls to `setProgress` must keep working as they do today.

Today the view's drawing is a single `drawRect` from `getHeight() - baseHeight` down to the bottom edge in the progress paint. Everything a wave would need is already present. `waveWidth` is a third of the width and `waveHeight` is an eighth of the height. There is a `wavePath` field, two helpers named `caleWaveX` and `calWaveY`, an empty `updatePath` marked deprecated, and an infinite one-second `ValueAnimator` whose listener stores into `animationOffset`. None of it reaches the screen. `onAnimationUpdate` only assigns the field and never invalidates. `onDraw` never looks at `wavePath`. `initPathAndAnimator` appends `lineTo(0, 0)` and `lineTo(getWidth(), getHeight())` to the path on every layout pass without resetting it, so the path only grows.

The animator's range is also wrong for a horizontal scroll. It runs from 0 to `getHeight()`, but a scrolling wave repeats every wavelength. If the offset runs to some other distance, the picture jumps when the animator wraps around. I plan to make one wavelength two `waveWidth` segments, a crest followed by a trough, and animate the offset from 0 to `2 * waveWidth`. Then the last frame of a cycle is exactly one period ahead of the first, and the restart looks the same as the start.

The shape comes from quadratic segments. Each segment spans `waveWidth`, runs from one point on the surface line to the next, and has its control point halfway across. The control point is lifted above the line for a crest and dropped below it for a trough. The existing helpers already suggest an index scheme. `calWaveY` cycles through positive, zero, negative, zero every four indices. So if even indices are control points and odd indices are segment ends, index `2 * i` gives the crest or trough and `2 * i + 1` gives zero, which is the surface line.

I keep that cycle but make one change to `calWaveY`. It takes the amplitude as a parameter instead of returning `baseHeight`, and it still returns a float. Using `baseHeight` as the amplitude would make a half-full view swing by half its height, which is clearly not intended.

`caleWaveX` computes `i * waveWidth * (x + 1)` today. That only scales and has no notion of a starting position. I redefine it as the position of index `i` measured from a start x. Index -1 sits at the start, and each index moves half a `waveWidth` further: `x + (i + 1) * waveWidth / 2f`. With `i = 2`, `waveWidth = 100` and `x = -200`, this gives -50. Both helpers are private, so no other code depends on their old meaning, but I rewrite their comments so the examples match.

`updatePath` becomes the real builder. It resets the path first, which also ends the growth from the stray `lineTo` calls; those calls go away entirely. The path starts at `animationOffset - 2 * waveWidth`, one full period left of the view and shifted right by the current offset, so the left edge is always covered while it scrolls. It emits segments until the last end x reaches the width. Then it drops to the bottom at that x, runs back to the start x along the bottom, and closes. The result is the whole filled area under the wave, not just a crest strip.

This matters because the paint may carry alpha. A crest shape drawn on top of the rectangle would blend the color twice where the two overlap, and troughs could never dip below the rectangle's flat top. With the whole area in one path, `onDraw` draws either the path or the rectangle, never both.

The amplitude needs a bound. `waveHeight` is a fixed eighth of the height. If the crest could rise past the top or the trough fall past the bottom, the edges would look clipped near empty and near full. I take the minimum of `waveHeight`, `baseHeight` and `getHeight() - baseHeight`. A quadratic curve only reaches half of its control offset. So the trough stays within half of `baseHeight` below the line and above the bottom, and the crest stays within half of the remaining space and below the top edge. When that minimum is zero or less, or when `waveWidth` or `baseHeight` is not positive, the builder leaves the path empty and `onDraw` falls back to the existing rectangle. Zero progress therefore still draws a zero-height rectangle, as now, and a full view draws a plain full rectangle.

I rebuild the path inside `onDraw` rather than in the animator callback or in `setProgress`. `setProgress` uses `postInvalidate` and is documented as callable from any thread. Mutating `wavePath` there would race with drawing. Building it at draw time also means the path always matches the latest `baseHeight` and `animationOffset` without an extra stale frame. The animator listener only stores the offset and calls `invalidate()`. The animator is started from `onLayout`, so its updates arrive on the UI thread, where `invalidate` is correct.

`onDetachedFromWindow` still ends and cancels the animator. `end()` delivers a final update, and the `invalidate` from that update on a detached view is harmless. The buffer bitmap handling and the `drawBitmap` call stay exactly as they are. `setProgress` keeps its signature and behavior, so the dialog fragment's `setProgress(progress)` call is unaffected.

Here is a concrete case: a 300 by 400 view at progress 0.25. Today `baseHeight` becomes 100 and the view shows a static rectangle from y 300 to 400. The animator counts 0 to 400 for nothing, and each layout adds two segments to a dead path.

After the change, `waveWidth` is 100, `waveHeight` is 50, and the amplitude is min(50, min(100, 300)) = 50. The animator runs 0 to 200. At offset 0 the start is x -200 and the surface line is y 300. The first segment has its control at (-150, 250) and ends at (-100, 300). The next has its control at (-50, 350) and ends at (0, 300). The pattern repeats through controls at (50, 250), (150, 350) and (250, 250), with the final end at (300, 300). That end equals the width, so the loop stops. The path then goes down to (300, 400), back to (-200, 400), and closes. The visible crests peak at y 275 and the troughs reach y 325. As the offset climbs to 200 the whole pattern slides right by one period and then restarts seamlessly.

Near full, progress 0.99 on the same view gives `baseHeight` 396. The amplitude is min(50, min(396, 4)) = 4, so the surface becomes a gentle ripple that cannot leave the view. At progress 1.0 the amplitude is 0, the path is empty, and the full rectangle is drawn, exactly as today.

Width not divisible by three is covered, because the loop runs until the end x reaches the real width, not three times `waveWidth`. Very narrow views, where `waveWidth` is 0, get an empty path and the rectangle. The animator range `ofInt(0, 0)` is valid in that case.

A test should pin down four things. First, the path bounds at a given offset: the crest top at `top - amplitude / 2` and coverage from the start x to at least the width. Second, the amplitude clamp near zero and near full. Third, the fallback to the rectangle when the path is empty. Fourth, the animator's end value of `2 * waveWidth`. It should also check that repeated layout passes leave the path with the same bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a fill rising from the bottom edge whose height follows progress: setProgress raises
- * baseHeight, and onDraw paints a rectangle of that height in the progress color. A repeating
- * one-second ValueAnimator is rebuilt on every layout and writes its value to animationOffset;
- * onDetachedFromWindow stops it. Each draw first makes sure an offscreen ARGB_8888 bitmap matches
- * the view size.
+ * Draws a fill rising from the bottom edge whose height follows progress, topped by a scrolling
+ * wave: setProgress raises baseHeight, and onDraw paints the area under a wavy surface at that
+ * height in the progress color, falling back to a flat rectangle when the wave has no room. A
+ * repeating one-second ValueAnimator is rebuilt on every layout, writes its value to
+ * animationOffset and invalidates so the wave scrolls; onDetachedFromWindow stops it. Each draw
+ * first makes sure an offscreen ARGB_8888 bitmap matches the view size.
  */
 package com.albenex.kdslite2.widget;
 
@@ -108,9 +109,10 @@
 
   /**
    * Called from every onLayout pass, so the previous animator is cancelled before a new one is
-   * built. The new animator counts from 0 to the current height over 1000 ms and repeats forever.
-   * waveWidth divides the width by WAVE_COUNT (300 px gives 100), and waveHeight is one eighth of
-   * the height.
+   * built. The new animator counts from 0 to one full wavelength (twice waveWidth) over 1000 ms and
+   * repeats forever, so the wave slides by exactly one period per cycle and the restart does not
+   * jump. waveWidth divides the width by WAVE_COUNT (300 px gives 100, so the animator runs to
+   * 200), and waveHeight is one eighth of the height.
    */
   private void initPathAndAnimator() {
     waveWidth = getWidth() / WAVE_COUNT;
@@ -118,9 +120,7 @@
     if (valueAnimator != null) {
       valueAnimator.cancel();
     }
-    wavePath.lineTo(0, 0);
-    wavePath.lineTo(getWidth(), getHeight());
-    valueAnimator = ValueAnimator.ofInt(0, getHeight());
+    valueAnimator = ValueAnimator.ofInt(0, 2 * waveWidth);
     valueAnimator.addUpdateListener(this);
     valueAnimator.setDuration(ANIMATION_DURATION);
     valueAnimator.setInterpolator(new LinearInterpolator());
@@ -128,27 +128,53 @@
     valueAnimator.start();
   }
 
-  @Deprecated
+  /**
+   * Rebuilds wavePath as the filled area under a wavy surface at the progress height. Each
+   * quadratic segment spans waveWidth, alternating crest and trough, and the path starts one full
+   * wavelength left of the view shifted right by animationOffset, so scrolling never uncovers the
+   * left edge. The amplitude is waveHeight, shrunk near empty and full so the wave never pokes
+   * outside the view. The path is left empty when there is nothing to draw.
+   */
   private void updatePath() {
-  }
-
-  /**
-   * Example: i = 2, waveWidth = 100, x = 0.5 gives 2 * 100 * 1.5 = 300.
+    wavePath.reset();
+    int width = getWidth();
+    int height = getHeight();
+    int amplitude = Math.min(waveHeight, Math.min(baseHeight, height - baseHeight));
+    if (waveWidth <= 0 || baseHeight <= 0 || amplitude <= 0) {
+      return;
+    }
+    float top = height - baseHeight;
+    float startX = animationOffset - 2 * waveWidth;
+    float endX = startX;
+    wavePath.moveTo(startX, top);
+    for (int i = 0; endX < width; i++) {
+      float controlX = caleWaveX(2 * i, waveWidth, startX);
+      endX = caleWaveX(2 * i + 1, waveWidth, startX);
+      wavePath.quadTo(controlX, top - calWaveY(2 * i, amplitude), endX, top);
+    }
+    wavePath.lineTo(endX, height);
+    wavePath.lineTo(startX, height);
+    wavePath.close();
+  }
+
+  /**
+   * Index -1 sits at x and every index moves half a waveWidth further right. Example: i = 2,
+   * waveWidth = 100, x = -200 gives -200 + 3 * 50 = -50.
    */
   private float caleWaveX(int i, int waveWidth, float x) {
-    return i * waveWidth * (x + 1);
-  }
-
-  /**
-   * Repeats every four indexes: i = 0 gives baseHeight, i = 1 and i = 3 give 0, i = 2 gives
-   * -baseHeight, and i = 4 starts over.
-   */
-  private float calWaveY(int i) {
+    return x + (i + 1) * waveWidth / 2f;
+  }
+
+  /**
+   * Repeats every four indexes: i = 0 gives amplitude, i = 1 and i = 3 give 0, i = 2 gives
+   * -amplitude, and i = 4 starts over.
+   */
+  private float calWaveY(int i, float amplitude) {
     int mod = Math.abs((i + 1) % 4);
     if (mod == 1) {
-      return baseHeight;
+      return amplitude;
     } else if (mod == 3) {
-      return -baseHeight;
+      return -amplitude;
     }
     return 0;
   }
@@ -157,6 +183,7 @@
   public void onAnimationUpdate(ValueAnimator valueAnimator) {
     //获得当前属性值
     animationOffset = (Integer) valueAnimator.getAnimatedValue();
+    invalidate();
   }
 
   @Override
@@ -172,9 +199,14 @@
   protected void onDraw(Canvas canvas) {
     checkBufferBitmap();
     super.onDraw(mBufferCanvas);
+    updatePath();
     canvas.save();
     canvas.drawBitmap(mBufferBmp, mBufferBmp.getWidth(), mBufferBmp.getHeight(), paint);
-    canvas.drawRect(0, getHeight() - baseHeight, getWidth(), getHeight(), paint);
+    if (wavePath.isEmpty()) {
+      canvas.drawRect(0, getHeight() - baseHeight, getWidth(), getHeight(), paint);
+    } else {
+      canvas.drawPath(wavePath, paint);
+    }
     canvas.restore();
   }
 
